A host screen can only move the conversation by list position, through scrollTo(int). It usually knows a message by its index, and that message may sit in history that is not loaded yet. Please add scrollToMessage(long index) to the chat window. It should bring that message into view, loading older history as needed, or the nearest older message if that exact one is missing. A request made before the view is ready should still be honoured. A pending jump must give way if the user scrolls or another scroll is requested.

The only jump offered to a host today is scrollTo, which hands its argument to chatList.smoothScrollToPosition. That is a position in the adapter, not the identity of a message. I know that the enclosing chat fragment calls it with 0 to return to the bottom, and for that purpose it works well. For anything else the caller needs to know how the adapter list is laid out, and that knowledge belongs inside this fragment.

The layout is not a plain mirror of the messages. The comment beside the scroll-down button says that positions 0 and 1 are the blank item and the newest message. So if indexes 60 down to 11 are loaded without gaps, index 60 sits at position 1 and index 11 at position 50. A host that wants index 20 and calls scrollTo(20) lands on index 41. The right position is 41, and it shifts with every new message.

The second half of the problem is history. Older pages are requested only inside onScrolled, when dy is negative, the last visible position is within ten of the item count and the oldest index is not 1. Nothing else there starts a request. With 60 down to 11 loaded, index 5 has no position at all, so no argument to scrollTo can reach it.

I therefore want a method that takes the index and remembers it until it can be satisfied. One nullable field, awaitedIndex, is enough state: null means no jump is pending. scrollToMessage stores the value and immediately tries to resolve it, and the message observer tries again after it has refilled adapter.messages. Both routes go through one private method, showAwaitedMessage, so they cannot drift apart.

I could have the host translate an index into a position and loop over pages itself, since notifyAvailableData probably gives it the raw messages. I reject that because the host would have to reproduce the blank item and the markers that fill gaps, and keep up with any later change to them. Widening scrollTo to accept an index is worse, because scrollTo(0) has a settled meaning.

The search walks from position 1 towards older items and stops at the first one whose index is not above the target, or at the last item. Take a list of blank, 10, 9, a MISSED marker and 7. A target of 9 stops at position 2, on the message itself, because the marker that carries the same index comes after it. A target of 8 passes the marker and stops at position 4, on index 7, which is the nearest older message.

When the walk ends on an item still newer than the target, the message is older than everything loaded. For a target of 5 with 60 down to 11 loaded, it ends at position 50 with index 11, so the host receives goForPage with 11. If the next page brings 10 down to 1, the walk stops at position 56, where index 5 sits. If it brings only 10 down to 6, the next request goes out with 6.

Requests must share the existing single-request rule. The scroll listener sets adapter.isFlagged before calling goForPage, and its comment says the observer clears the flag. I move that pair into requestOlderPage and use it from both places, so a jump made while a page is in flight sends nothing extra and simply resumes on arrival. The flag is probably cleared only when older messages really come in, so an unrelated refresh should not trigger a repeat.

The loop needs an end. The scroll listener already treats index 1 as the start of the conversation, and I keep the same test: if the oldest item is index 1 and the target is still lower, the jump settles on that oldest item. At the other end, a target above the newest index settles on the newest ordinary message. goForPage works backwards from the oldest index, so waiting for something newer would have no request behind it.

A pending jump must not surprise somebody who has moved on. Several pages may take a while, and being pulled up into history after starting to read elsewhere would be irritating. So a drag clears awaitedIndex, as do the scroll-down button and scrollTo. I check for SCROLL_STATE_DRAGGING rather than any state change, because programmatic scrolling also changes state.

Letting scrollTo cancel carries one assumption. If the host called scrollTo(0) whenever an older page arrived, it would cancel every jump that needs history. That is unlikely, since it would also throw a reader back to the bottom during ordinary paging, but the call site still has to be checked. The latest explicit request winning is the rule I would expect as a caller.

Timing matters too. A host that opens a conversation at a given message will want to call the method right after creating the fragment, when adapter is still null. In that case, and while the list holds no more than the blank item, showAwaitedMessage returns and leaves the index in place, so the observer finishes the job when messages arrive. A jump is not saved across recreation of the fragment, and I leave that to the host.

The scroll-down button needs care. Its visibility is decided only in onScrollStateChanged, and scrollToPosition does not normally produce a state change, so after a jump deep into history the button would remain hidden. I extract the present check unchanged into updateScrollDownButton, keep calling it from the listener, and post it after the jump so that it reads the positions once layout has run. Showing the button outright would be wrong when the target is already near the bottom.

Tests should pin down the loaded case (target 20 gives position 41), the gap case (8 gives position 4), and the paged case, including that only one goForPage call is outstanding at a time. They should also cover a call before the view exists, a target below 1 ending on the oldest message, and each of the three cancellations followed by a page arriving without any movement. Finally, ordinary scrolling near the oldest item should still ask for exactly the page it asks for now.

@@ -81,6 +81,12 @@
     private MessageActionListener actionListener;
 
     private String appId;
+
+    /**
+     * Index of the message that scrollToMessage still has to bring into view, or null when no jump
+     * is pending.
+     */
+    private Long awaitedIndex;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -187,20 +193,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) chatList.getLayoutManager();
-
-                // In the reversed list, positions 0 and 1 are the blank item and the newest
-                // message, so the jump-down button shows only once the user has scrolled away from
-                // them.
-                if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= 1) {
-                    if (scrollDownButton.isShown()) {
-                        scrollDownButton.hide();
-                    }
-                } else {
-                    if (!scrollDownButton.isShown()) {
-                        scrollDownButton.show();
-                    }
-                }
+                // A user who starts scrolling by hand is no longer waiting for a pending jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    awaitedIndex = null;
+                }
+                updateScrollDownButton();
 
             }
 
@@ -214,10 +211,7 @@
                 // allows only one request until the observer clears it.
                 if (dy < 0) {
                     if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 10 && !adapter.messages.isEmpty() && adapter.messages.get(adapter.messages.size() - 1).getChat().getIndex().longValue() != 1L) {
-                        if (!adapter.isFlagged) {
-                            adapter.isFlagged = true;
-                            interactionListener.goForPage(adapter.messages.get(adapter.messages.size() - 1).getChat().getIndex());
-                        }
+                        requestOlderPage();
                     }
                 }
             }
@@ -257,6 +251,7 @@
         scrollDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                awaitedIndex = null;
                 // Position 0 is the bottom of the reversed list.
                 chatList.smoothScrollToPosition(0);
 
@@ -293,6 +288,9 @@
                     // Records the oldest shown item for the comparison on the next page request.
                     adapter.pendingMessage = adapter.messages.get(adapter.messages.size() - 1);
                 }
+                // A pending jump either finds its message in the new list or asks for the next
+                // page.
+                showAwaitedMessage();
             }
         });
 
@@ -445,8 +443,74 @@
         dummyInput = view.findViewById(R.id.dummy);
     }
 
+    /**
+     * Scrolls to an adapter position, where 0 is the bottom. Drops any jump still pending from
+     * scrollToMessage.
+     */
     public void scrollTo(int position) {
+        awaitedIndex = null;
         chatList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Brings the message with the given index into view, asking the host for older pages while it
+     * is older than everything loaded. If that exact message is missing, the nearest older one is
+     * shown. When called before any message is loaded, the jump happens once messages arrive. Must
+     * run on the main thread.
+     */
+    public void scrollToMessage(long index) {
+        awaitedIndex = index;
+        showAwaitedMessage();
+    }
+
+    private void showAwaitedMessage() {
+        // The blank item at position 0 is not a message, so a list of one item is still empty.
+        if (awaitedIndex == null || adapter == null || adapter.messages.size() <= 1) {
+            return;
+        }
+        // Indexes fall towards the end of the list. A MISSED marker repeats the index of the
+        // message just before it, so the message itself is always found first.
+        int lastPosition = adapter.messages.size() - 1;
+        int position = 1;
+        while (position < lastPosition && adapter.messages.get(position).getChat().getIndex() > awaitedIndex) {
+            position++;
+        }
+        long foundIndex = adapter.messages.get(position).getChat().getIndex();
+        // Index 1 is the start of the conversation, so there is nothing older to ask for.
+        if (foundIndex > awaitedIndex && foundIndex != 1L) {
+            requestOlderPage();
+            return;
+        }
+        awaitedIndex = null;
+        chatList.scrollToPosition(position);
+        // This jump causes no scroll state change, so the button is refreshed after the layout.
+        chatList.post(this::updateScrollDownButton);
+    }
+
+    /**
+     * Asks the host for the page before the oldest loaded item, unless a request is already open.
+     */
+    private void requestOlderPage() {
+        if (!adapter.isFlagged) {
+            adapter.isFlagged = true;
+            interactionListener.goForPage(adapter.messages.get(adapter.messages.size() - 1).getChat().getIndex());
+        }
+    }
+
+    private void updateScrollDownButton() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) chatList.getLayoutManager();
+
+        // In the reversed list, positions 0 and 1 are the blank item and the newest message, so
+        // the jump-down button shows only once the list has moved away from them.
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= 1) {
+            if (scrollDownButton.isShown()) {
+                scrollDownButton.hide();
+            }
+        } else {
+            if (!scrollDownButton.isShown()) {
+                scrollDownButton.show();
+            }
+        }
     }
 
     /**
